The block tests only check the neighbour rules from one side. A grass block under stone turns to dirt, but nothing checks grass under water. Bare dirt grows grass, but nothing checks dirt that is covered. Concrete mix sets with water beside it on x or above it, but not with water below or beside it on z. Nothing checks that water touching only an edge or corner leaves it alone. Planks placed from their item are never checked for immunity to moss. The tests should pin each of these rules from both sides, so a looser block rule would fail them.

The test class drives the mod's blocks through a stand-in host and a real ServerLevel. It places blocks with `set`, which calls `setBlock` with flag 3. It advances blocks with `randomTick` and reads them back with `at`. Each test pins one rule of the blocks: the placed-by-player flag, mossy planks, grass and dirt, concrete mix meeting water, and spikes.

Several of these rules are only pinned from the side that changes. The grass test puts stone over one grass block and expects dirt. It leaves another grass block open and expects it to stay grass. It leaves one dirt block open and expects grass. The test name says grass needs air above it, but stone is the only non-air cover the test uses. A grass rule that only looks for a solid block above would pass, even though water above it is not air either.

The dirt half is weaker still. The dirt at (4, 64, 0) turns to grass, and no dirt is ever ticked under cover. A dirt block that becomes grass on every random tick, whatever is above it, would satisfy the test completely.

The concrete test has the same gap. Water at (0, 64, 0) beside the mix at (1, 64, 0) sets it. Water two above at (5, 66, 0) does not. Water directly above at (5, 65, 0) does. That pins "touching" only along the x axis and straight up.

A rule that checks the 26 surrounding positions would still pass these cases. In the last case the water lands directly above the mix, and the water two blocks up is outside any 3×3×3 cube, so it cannot tell the rules apart. A rule that only checks x and up would also pass. So would one that reacts when the mix is placed into water or when water arrives above it, but not when water arrives later beside or below it.

The placed-by-player test exercises dirt and stone through a real item use. It builds a `UseOnContext` from the main-hand stack and a `BlockHitResult` at the target position. The planks test only covers planks set through `setBlock`, plus a default state that never went through `onPlace`. Planks placed from their item in a player's hand are never checked. That is the way players actually build with them. Moss creeping onto a player's build would be the visible failure, so the test should pin it.

To cover planks placed by a player without copying the two item-use lines a second time, I lift them into a private helper, `placeWithItem(player, x, y, z, block)`. It puts the block's item in the main hand and uses it against the given position with `Direction.UP`, the same way the loop already does.

The existing loop keeps its `placed` position for its assertions and calls the helper instead. What it places and asserts stays the same. `InteractionHand`, `ItemStack`, `UseOnContext`, `BlockHitResult`, `Vec3` and `Direction` are all still used inside the helper, so no import changes.

For planks I add a test that creates a survival player and places planks from the item at (10, 70, 0). It asserts `MOSSY_IMMUNE` is true there, random-ticks the block, and expects plain planks to remain. I pick coordinates that none of the tests use. That way the case does not depend on whether `openLevel` hands each test a fresh level or a shared one.

The grass test gains three columns. Grass at (6, 64, 0) under water at (6, 65, 0) must become dirt. Dirt at (8, 64, 0) under stone at (8, 65, 0) must stay dirt. Dirt at (10, 64, 0) under water at (10, 65, 0) must also stay dirt. Each column is two apart from its neighbours, so no block sits beside another column's block.

Take the dirt at (8, 64, 0) as an example. Today no assertion touches it, and an always-grow dirt rule passes. With the new lines the assertion expects `DIRT` after the tick, so that rule fails. A dirt rule that only refuses to grow under solid blocks would still turn the dirt at (10, 64, 0) into grass and fail the water column.

The concrete test gains two positive cases that fill in the missing faces and orders. In the first, mix is set at (8, 64, 0) and water is then set at (8, 63, 0) directly below it. The mix must become wet concrete, which shows that water arriving later from below counts. In the second, water is set at (11, 64, 1) first and mix at (11, 64, 0) afterwards. That covers a face along z, with the mix placed into touching water.

The negative side gets its own test, since it pins the opposite outcome. Water goes at (13, 65, 0), which shares only an edge with (14, 64, 0). More water goes at (15, 64, 1), another edge, and at (15, 63, -1), which is only a corner. Then mix goes at (14, 64, 0) and must stay `CONCRETE_MIX`. Under a 26-neighbour rule those three waters would set it, so this test fails that rule. Under the face rule the name promises, none of them touches the mix, so the test passes. The water positions sit two or more blocks from the other mixes, so they cannot set them by accident.

I leave the spikes tests alone. Their falling and walking rules are already pinned from both sides: sinking on landing, death a tick later, and damage without sinking while walking. Nothing in the block rules I am sharpening bears on them. The existing assertions stay exactly as they are. Each new case only adds a check that a looser block rule would fail.

@@ -44,6 +44,12 @@
 		level.getBlockState(pos).randomTick(level, pos, RandomSource.create());
 	}
 
+	// Places the block at the given position the way a player does, by using its item from his main hand.
+	private void placeWithItem(ServerPlayer player, int x, int y, int z, Block block) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block.asItem()));
+		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(x, y, z), false)));
+	}
+
 	@Test
 	void onlyBlocksPlacedWithTheirItemArePlacedByPlayer() {
 		ServerPlayer player = host.addPlayer(level, GameType.SURVIVAL);
@@ -51,8 +57,7 @@
 		BooleanProperty[] flags = {DirtBlock.PLACED_BY_PLAYER, StoneBlock.PLACED_BY_PLAYER};
 		for (int i = 0; i < 2; i++) {
 			BlockPos placed = new BlockPos(i, 70, 0);
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(blocks[i].asItem()));
-			player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, placed, false)));
+			placeWithItem(player, i, 70, 0, blocks[i]);
 			set(i, 71, 0, blocks[i]);
 			assertTrue(level.getBlockState(placed).getValue(flags[i]));
 			assertFalse(level.getBlockState(new BlockPos(i, 71, 0)).getValue(flags[i]));
@@ -72,17 +77,39 @@
 	}
 
 	@Test
+	void planksPlacedWithTheirItemDoNotTurnMossy() {
+		ServerPlayer player = host.addPlayer(level, GameType.SURVIVAL);
+		placeWithItem(player, 10, 70, 0, RandomsModBlocks.PLANKS.get());
+		assertTrue(level.getBlockState(new BlockPos(10, 70, 0)).getValue(PlanksBlock.MOSSY_IMMUNE));
+		randomTick(10, 70, 0);
+		assertEquals(RandomsModBlocks.PLANKS.get(), at(10, 70, 0));
+	}
+
+	@Test
 	void grassNeedsAirAboveAndDirtGrowsGrassUnderAir() {
 		set(0, 64, 0, RandomsModBlocks.GRASS.get());
 		set(0, 65, 0, RandomsModBlocks.STONE.get());
 		set(2, 64, 0, RandomsModBlocks.GRASS.get());
 		set(4, 64, 0, RandomsModBlocks.DIRT.get());
+		// Water is no more air than stone is, for grass as for dirt.
+		set(6, 64, 0, RandomsModBlocks.GRASS.get());
+		set(6, 65, 0, RandomsModBlocks.WATER.get());
+		set(8, 64, 0, RandomsModBlocks.DIRT.get());
+		set(8, 65, 0, RandomsModBlocks.STONE.get());
+		set(10, 64, 0, RandomsModBlocks.DIRT.get());
+		set(10, 65, 0, RandomsModBlocks.WATER.get());
 		randomTick(0, 64, 0);
 		randomTick(2, 64, 0);
 		randomTick(4, 64, 0);
+		randomTick(6, 64, 0);
+		randomTick(8, 64, 0);
+		randomTick(10, 64, 0);
 		assertEquals(RandomsModBlocks.DIRT.get(), at(0, 64, 0));
 		assertEquals(RandomsModBlocks.GRASS.get(), at(2, 64, 0));
 		assertEquals(RandomsModBlocks.GRASS.get(), at(4, 64, 0));
+		assertEquals(RandomsModBlocks.DIRT.get(), at(6, 64, 0));
+		assertEquals(RandomsModBlocks.DIRT.get(), at(8, 64, 0));
+		assertEquals(RandomsModBlocks.DIRT.get(), at(10, 64, 0));
 	}
 
 	@Test
@@ -95,6 +122,23 @@
 		assertEquals(RandomsModBlocks.CONCRETE_MIX.get(), at(5, 64, 0));
 		set(5, 65, 0, RandomsModBlocks.WATER.get());
 		assertEquals(RandomsModBlocks.WET_CONCRETE.get(), at(5, 64, 0));
+		// Water arriving below it touches it too.
+		set(8, 64, 0, RandomsModBlocks.CONCRETE_MIX.get());
+		set(8, 63, 0, RandomsModBlocks.WATER.get());
+		assertEquals(RandomsModBlocks.WET_CONCRETE.get(), at(8, 64, 0));
+		// So does water already beside it along z.
+		set(11, 64, 1, RandomsModBlocks.WATER.get());
+		set(11, 64, 0, RandomsModBlocks.CONCRETE_MIX.get());
+		assertEquals(RandomsModBlocks.WET_CONCRETE.get(), at(11, 64, 0));
+	}
+
+	@Test
+	void concreteMixStaysWhereWaterOnlyMeetsAnEdgeOrCorner() {
+		set(13, 65, 0, RandomsModBlocks.WATER.get());
+		set(15, 64, 1, RandomsModBlocks.WATER.get());
+		set(15, 63, -1, RandomsModBlocks.WATER.get());
+		set(14, 64, 0, RandomsModBlocks.CONCRETE_MIX.get());
+		assertEquals(RandomsModBlocks.CONCRETE_MIX.get(), at(14, 64, 0));
 	}
 
 	// He stands on stone above spikes at spikesY; the stone goes and he falls until he is below the spikes' top.
